After the history pager activity is recreated, for example on rotation, the back button can query the wrong list fragment. It asks a fresh copy that was never shown, not the one on screen. Back handling should always consult the fragment the user actually sees.

The adapter builds its two fragments in initFragments when it is constructed, and getItem simply returns entries from that list. onBackPressed relies on this: on page 0 it casts pagerAdapter.getItem(0) to HistoryListFragment and asks it canHandleBack(). On a first launch that is fine. The base FragmentPagerAdapter's instantiateItem finds no fragment under its tag, calls getItem, and adds the very instance the list holds.

On recreation it breaks. super.onCreate restores the old fragments into the support fragment manager, and onCreate then builds a new adapter with brand-new fragments. When the pager instantiates its pages, the base class finds the restored fragment by tag and reattaches it, and it never calls getItem. So the list keeps a HistoryListFragment that was never added. Take a rotation on the list page with restored fragment R0 and new instance L0. Today a back press calls L0.canHandleBack() on a detached fragment with no view or state, so it probably gives a wrong answer or crashes. Once the list tracks what instantiateItem returns, the call goes to R0, the fragment on screen.

I could instead look the fragment up in the fragment manager by the adapter's generated tag inside onBackPressed. That would copy a tag format the base class keeps private. It would also leave getItemPosition comparing against stale instances. Overriding instantiateItem fixes the source: take whatever super returns and store it at that position in fragments. getItem, getItemPosition and onBackPressed then all agree with the live fragments. On a first launch super returns the same instance that is already in the list, so nothing changes there.

Positions only ever reach 0 and 1, so LinkedList.set stays in range. When a page is detached and later reattached, super returns the same restored object, and storing it again is harmless. The override needs ViewGroup imported. The adapter's Javadoc, which says the list is fixed, has to describe the new behaviour. A test should recreate the activity on page 0 and check that the fragment getItem(0) returns is added and equals the one the fragment manager shows.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -174,8 +175,10 @@
     }
 
     /**
-     * Holds a fixed list of fragments built once in the constructor. getItem returns those same
-     * instances rather than creating new ones.
+     * Holds a list of fragments built once in the constructor. getItem returns those same
+     * instances rather than creating new ones. Whenever the pager instantiates a page, the
+     * fragment it actually shows replaces the entry, so after recreation the list tracks the
+     * restored fragments instead of unused new ones.
      */
     private class HistoryPagerAdapter extends FragmentPagerAdapter {
         private LinkedList<Fragment> fragments;
@@ -183,6 +186,16 @@
         public HistoryPagerAdapter(FragmentManager fm) {
             super(fm);
             initFragments();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After the activity is recreated the fragment manager hands back the restored
+            // fragment rather than the one built in initFragments, so keep that one instead.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         private void initFragments() {
